Recognition of our own route servers depends on how a URL happens to be spelled. In the test environment the listed server ends in a slash, so the same server written without it, or followed directly by a query or fragment, is not recognised, although the equivalent forms are accepted in production. A scheme or host written in capitals is also rejected in either environment. isServerUrl should answer by the server a URL points at, so these spellings count as ours. Everything recognised today must stay recognised, other hosts, ports and schemes must stay out, and getServerUrls must return the same entries.

isServerUrl walks the strings from getServerUrls and asks whether the URL starts with one of them, character by character. On top of that it wants a clean boundary: the listed entry ends in a slash, or the URL is exactly as long as the entry, or the next character is a slash, question mark or hash. The boundary rule is sound. The weak part is the startsWith in front of it, because it compares spelling, and one server can be spelled in several ways.

The first symptom comes from the lists themselves. The test entry is written with a closing slash and the two production entries are written without one. Under the present condition a bare production entry matches itself through the length check, and a production entry followed by a question mark matches through the boundary check. The test entry minus its slash can do neither, because the slash is part of the prefix that startsWith demands. The same kind of URL therefore gets a different answer depending on the environment, which is an unpleasant thing to discover while testing.

The second symptom is letter case. Scheme and host names are case-insensitive by definition, yet startsWith is not. A URL that begins with HTTPS in capitals, or has a capital in the host name, reaches the same server and is still turned down. Paths are another matter: they can be case-sensitive on the server, so whatever I do for the front part of a URL must not spill over into the rest.

Two inputs make this concrete. Take the test entry, 26 characters long, and pass the same text without its final slash, 25 characters. Today startsWith is false, because the URL is shorter than the prefix, so that entry gives no match. Now take the first production entry with INNER in capitals, followed by /x. Today the comparison fails at the first letter of the host, and the boundary check is never evaluated.

I want to split both sides into two pieces: an origin, meaning scheme, host and port, and the rest, meaning everything from the first slash, question mark or hash after the scheme separator. Origins are compared in lower case and must be equal. The rest is compared as written, with the same boundary rule as now, after one closing slash is taken off the listed side. A small private nested class can hold the two pieces, so isServerUrl becomes one question per listed entry.

With that split, the test entry gives an origin of 25 characters and a rest of a single slash, which reduces to the empty string. The URL without the slash has the same origin and an empty rest, so the lengths agree and the answer is true. The capitalised production URL lowers to the listed origin, its rest is /x, the listed rest is empty, and the character at position 0 is a slash, so it is true as well. A production entry followed by the digit 1 yields an origin with a longer port, which is not equal, and it stays false as it is today.

The cheapest alternative is to drop the slash from the test entry. That would cure the first symptom only, and it would alter what getServerUrls returns. That method is public, and some caller probably joins paths onto the entry, so I prefer to leave the three strings exactly as they are and make the comparison tolerant. A short comment between the two branches can say that the difference in form is harmless, so nobody feels obliged to align them later.

Another option is java.net.URI, which already knows about schemes and hosts. It throws on characters such as an unescaped space, and a URL with a space in its query is accepted today as long as the prefix fits. I would have to catch the exception and fall back to the old text check, leaving two sets of rules in one method. Finding the end of the origin takes a short loop and cannot fail on odd input, so I do it by hand.

Nothing that matches today may stop matching, and I can argue that directly. If a URL starts with a listed entry and passes the present boundary check, its origin is the same text and therefore equal after lowering. Its rest starts with the listed rest, and if that ended in a slash, the next character after the shortened form is that very slash. Text without a scheme separator is split from position 0, so it needs no special case and simply fails to equal a listed origin.

Lowering needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, and the INNER example would fail on those phones alone. Locale.ROOT avoids that and costs one import. I leave default ports out: all three entries name their port explicitly, and none of them is the standard one for https, so treating a missing port as 443 would change no answer.

I split the listed entries on every call instead of keeping the split form. getServerUrls hands out its own list, so a stored copy could drift away from it, and with one or two short entries the work is trivial. No signature moves either, so the registration of RouteService for AccountController and the BusiAddressOnSubscribe constructor that takes a RouteService are unaffected. The class comment at the top should mention the new comparison, since it is where isServerUrl is summarised.

Tests should pin both environments: the listed entry bare, with a slash, with a query and with a fragment, all true. Capitals in scheme and host should be true in production. A different scheme, an extra digit on the port and a longer host name should be false, as should an empty string. A relative path that carries a listed address inside its query should also be false, because its origin then begins with the path text. The test flag has to be set before the first call on a fresh service, since the list is only filled while it is empty.

@@ -3,7 +3,8 @@
  * OnSubscribe classes that receive this service, cacheRoutes stores route lists as JSON in the
  * ROUTE preferences file, and refreshRoutes hands the work to a RouteSubscriber on the io thread
  * pool. isServerUrl checks a URL against the list from getServerUrls, which is filled once
- * according to the test flag.
+ * according to the test flag. Both sides are compared as a ServerAddress, so the letter case of
+ * scheme and host and a closing slash on a listed entry make no difference.
  */
 package com.privevik.itrdc.clouddesk.account;
 
@@ -21,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteService implements RouteServiceProvider {
+    /**
+     * Stands between the scheme and the host of a URL
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Characters that end the host and port, or one step of the path
+     */
+    private static final String ADDRESS_DELIMITERS = "/?#";
     /**
      * 缓存路由的key
      */
@@ -71,12 +81,11 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        ServerAddress address = new ServerAddress(url);
         for (String urlRemoteUrl : getServerUrls()) {
-            // A URL matches a base when it starts with that base and either the base ends in a
-            // slash, the URL equals the base, or the next character is a slash, question mark or
-            // hash. So the base followed by /x matches, but the base followed by 1 does not.
-            if (url.startsWith(urlRemoteUrl) && (urlRemoteUrl.endsWith("/") || url.length() == urlRemoteUrl.length()
-                    || "/?#".indexOf(url.charAt(urlRemoteUrl.length())) >= 0)) {
+            // The base followed by /x matches, but the base followed by 1 does not. A base that
+            // ends in a slash also matches the same URL written without that slash.
+            if (new ServerAddress(urlRemoteUrl).covers(address)) {
                 return true;
             }
         }
@@ -101,6 +110,8 @@
                 serverUrls.add("https://10.142.90.83:8827/");
             }
         } else {
+            // These have no closing slash, unlike the test entry; isServerUrl treats both forms
+            // alike.
             if (serverUrls.size() == 0) {
                 serverUrls.add("https://inner.route.example:8828");
                 serverUrls.add("https://outer.route.example:1443");
@@ -110,4 +121,46 @@
 
         return serverUrls;
     }
+
+    /**
+     * A URL split into the server it points at and the remainder
+     */
+    private static class ServerAddress {
+        /**
+         * Scheme, host and port in lower case
+         */
+        private final String origin;
+        /**
+         * Everything after the origin, exactly as written
+         */
+        private final String rest;
+
+        ServerAddress(String url) {
+            int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+            int originEnd = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+            while (originEnd < url.length() && !isDelimiter(url.charAt(originEnd))) {
+                originEnd++;
+            }
+            // A fixed locale keeps the result independent of the device language.
+            origin = url.substring(0, originEnd).toLowerCase(Locale.ROOT);
+            rest = url.substring(originEnd);
+        }
+
+        /**
+         * Whether the other address lies on this server, at or below this path
+         */
+        boolean covers(ServerAddress other) {
+            if (!origin.equals(other.origin)) {
+                return false;
+            }
+            String base = rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+            // The base must end where the other address ends or where a delimiter follows.
+            return other.rest.startsWith(base) && (other.rest.length() == base.length()
+                    || isDelimiter(other.rest.charAt(base.length())));
+        }
+
+        private static boolean isDelimiter(char c) {
+            return ADDRESS_DELIMITERS.indexOf(c) >= 0;
+        }
+    }
 }
